Tapping the customer service icon handles only a good reply to the chat sign request. If the request fails, the user gets no message from this screen, and a reply that is malformed or has no data throws inside the callback. The user should see a short notice that customer service is unavailable instead. If the screen is already gone when the answer arrives, nothing should happen.

The customer service branch of onViewClicked asks for a chat sign and passes a StringCallback that overrides only onSuccess. That method parses response.body() into an EchantSignBean and goes straight to bean.getData().getMetadata() while building the openChat call. Every step assumes the one good outcome, and this is where the only information about a failure is lost: a failed request reaches whatever the callback inherits, so this screen tells the user nothing, and an unusable reply turns into an exception.

A few bodies show it. With {} the parse succeeds but getData() returns null, assuming the bean sets no default, and getMetadata() then throws a NullPointerException. With an empty body Gson returns null, so getData() itself is the call that throws. With an HTML error page Gson throws a JsonSyntaxException that nothing in onSuccess catches. Under the new lines all three end in the same short toast and openChat is not called. A reply that carries data still reaches openChat with exactly the arguments it gets today.

I catch JsonParseException around the parse alone, which covers the JsonSyntaxException Gson raises for text that does not fit the bean. Wrapping the whole body in a broad catch would be shorter, but it would also swallow faults thrown by openChat and blame them on the service. The parse failure leaves bean null, so one condition covers the malformed, empty and data-less cases together. For the request itself I override onError and call the superclass handler first, so whatever it does on failure still happens. The notice sits in a small private method of the callback, because both failure routes need it and nothing else does.

Timing matters as well. The answer arrives asynchronously, and getContext() returns null once the fragment is detached. A toast built on a null context would replace one crash with another, so the notice returns early in that case. The success route gets the same check, since there is no screen left to open a chat from. I leave null metadata alone: it is passed on as now, because I can't tell from here whether openChat accepts it, and that should be checked separately. The message is a literal in the code; moving it to string resources would be reasonable later, but it means touching another file.

Tests should pin down that {} , an empty body, non-JSON text and a call to onError each produce the notice and never open a chat, that a reply with data opens the chat once without a notice, and that either callback does nothing visible after detachment. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, so nothing outside this callback has to follow.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -129,12 +131,35 @@
                 break;
             case R.id.tv_customer_service:
                 // Requests a chat sign first; only after that succeeds is its metadata passed to
-                // EChatActivity.openChat along with the fixed arguments.
+                // EChatActivity.openChat along with the fixed arguments. A failed request or an
+                // unusable reply shows a notice instead.
                 HttpUtil.echatSign(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        EchantSignBean bean = new Gson().fromJson(response.body(), EchantSignBean.class);
+                        // The fragment may be detached by the time the reply arrives.
+                        if (getContext() == null) return;
+                        EchantSignBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response.body(), EchantSignBean.class);
+                        } catch (JsonParseException e) {
+                            // bean stays null and is reported below, like an empty reply.
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            showChatUnavailable();
+                            return;
+                        }
                         EChatActivity.openChat(getContext(), "522002", "", bean.getData().getMetadata(), null, "", "361");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showChatUnavailable();
+                    }
+
+                    private void showChatUnavailable() {
+                        if (getContext() == null) return;
+                        Toast.makeText(getContext(), "Customer service is unavailable, please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
